The course list does not keep each class's description open or closed on its own. Rows are recycled, so a description expanded in one row can show up expanded in an unrelated row after scrolling. Each tap flips based on whatever line limit the view currently has. Depending on the layout's starting value, the very first tap may collapse the text instead of expanding it. Each class should start collapsed to two lines and stay expanded or collapsed as the user left it while scrolling. Reloading the list should start every row collapsed again.

Today the only record of whether a description is open is the TextView itself. The click listener on tvCourseDesc reads getMaxLines(). If that is 2 it sets 100, and otherwise it sets 2. The bind code in getView sets the text but never touches the line limit. So whatever limit the recycled convertView last had is what the new row inherits.

Take a concrete case. The user taps the description of row 0 and it opens to 100 lines. They then scroll until that view is handed back to getView for row 8. Row 8 gets its class_desc text with maxLines still at 100, so it appears fully expanded although nobody touched it. If the user taps it, maxLines is 100, not 2, so it collapses. Row 0, when scrolled back into view, is bound into whatever view is free and may now show collapsed. The open or closed state follows the views, not the classes.

The same logic is weak on first use. The comment above the check admits that any limit other than 2, "including the layout's initial value", leads to a collapse. The row layout probably does not pin the description at exactly two lines. If it does not, the first tap on a fresh row shrinks the text instead of opening it. The behaviour then depends on layout details rather than on what the user asked for.

The cause is that the state belongs to the data position but is stored in a reusable widget. I want a per-position record of which descriptions are expanded, kept in the adapter. Then the bind applies it explicitly every time. A SparseBooleanArray keyed by position fits well. It is part of the Android SDK, needs only one new import, and stays small because only expanded rows get an entry. I considered a flag on EntityClass, but that type is shared and owned elsewhere. A view-only toggle does not belong in the entity. I also considered reading the current limit as now and just forcing maxLines to 2 on bind. That would fix the carry-over, but it would lose a row's expansion every time it scrolled off screen.

In getView, right after setting the description text, I set maxLines to 100 when expandedStates says the position is expanded and to 2 otherwise. I name the two counts with private constants so the bind and the listener cannot drift apart. The listener stops reading getMaxLines(). It flips the stored flag for its position, putting true or deleting the entry, and applies the matching limit to tvCourseDesc. The listener is already reassigned on every bind, so the captured position and TextView always belong to the row currently shown. The original toggle comments stay in spirit. The one that describes collapsing from an arbitrary initial value becomes false and goes.

Positions only stay meaningful as long as the list does. addAll appends, so existing positions keep their entries and new rows start collapsed, which is right. clear() empties the list, and the detail screen calls clear() just before addAll with fresh class_list data. So clear() must also empty expandedStates. Otherwise a reload would open whichever new classes happen to land on previously expanded positions. Nothing else changes for callers. The constructor signature, addAll and the coach click and timestamp formatting stay as they are.

With the change, the row 0 and row 8 scenario behaves as expected. Row 8 is bound with maxLines 2 because no entry exists for it. Row 0 comes back with 100 lines because its entry is true. A first tap on any row finds no entry, stores true and sets 100 lines, so it always expands. A second tap deletes the entry and sets 2.

A test should drive getView with one recycled convertView across two positions. It should tap the description at the first position and check that the second position is bound with 2 max lines while the first is rebound with 100. It should also check that after clear() and addAll(), every position binds with 2 lines. Finally, two taps on the same row should return it to 2 lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,17 @@
     private Context context;
     private ArrayList<EntityClass> list;
     private BitmapUtils bitmapUtils;
+    // Line limits for a collapsed and an expanded course description.
+    private static final int COLLAPSED_LINES = 2;
+    private static final int EXPANDED_LINES = 100;
+    // Positions whose description the user has expanded. Rows without an entry are collapsed.
+    private SparseBooleanArray expandedStates;
 
     public CourseAdapter(Context context) {
         this.context = context;
         list = new ArrayList<EntityClass>();
         bitmapUtils = BitmapHelp.getBitmapUtils(context);
+        expandedStates = new SparseBooleanArray();
     }
 
     public void addAll(List<EntityClass> list) {
@@ -48,6 +55,8 @@
 
     public void clear() {
         list.clear();
+        // Positions are reused by the next data set, so no row may start out expanded.
+        expandedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -103,6 +112,13 @@
         tvTime.setText(yyyyMMdd + "  " + startHour + "-" + endHour);
         tvPlace.setText(entity.location_desc);
         tvCourseDesc.setText(entity.class_desc);
+        // The line limit is applied on every bind, so a recycled view does not carry another
+        // row's expanded or collapsed state.
+        if (expandedStates.get(position, false)) {
+            tvCourseDesc.setMaxLines(EXPANDED_LINES);
+        } else {
+            tvCourseDesc.setMaxLines(COLLAPSED_LINES);
+        }
 
         bitmapUtils.display(ivHeadPic, entity.coach_head_pic);
         tvCoachName.setText(entity.coach_name);
@@ -122,13 +138,15 @@
             @Override
             public void onClick(View view) {
                 //展开或者关闭
-                int maxLines = tvCourseDesc.getMaxLines();
-                // A tap on any max-line count other than 2, including the layout's initial value,
-                // collapses the description to 2 lines.
-                if (maxLines == 2) {//展开
-                    tvCourseDesc.setMaxLines(100);
+                // The stored state of this position decides the toggle, not the view's current
+                // limit, so the first tap on a row always expands it.
+                boolean expand = !expandedStates.get(position, false);
+                if (expand) {//展开
+                    expandedStates.put(position, true);
+                    tvCourseDesc.setMaxLines(EXPANDED_LINES);
                 } else {//关闭
-                    tvCourseDesc.setMaxLines(2);
+                    expandedStates.delete(position);
+                    tvCourseDesc.setMaxLines(COLLAPSED_LINES);
                 }
             }
         });
